On the group category page, every group name is drawn as plain text, so a page that knows what the user is looking for cannot point it out in the rows. Let the page give the list a piece of text and have each place it occurs in a group name shown in bold. Upper and lower case should not matter, nor should spaces around the text. Blank or missing text should bring back plain names. All groups must stay listed in the same order, and pages that never use this should look as they do now.

Today the row binding takes the group from `getItem(position)` and hands `group.circle_name` straight to the `tv_group_name` view. Nothing can influence how that name looks: the adapter's only state at that spot is its `groups` list, and the name goes through as it came. A page that wants to draw attention to part of a name would have to reach into the row views itself, which recycling makes fragile. The adapter does the binding, so the option belongs here.

The other obvious way to help someone find a group is to filter the list down to matches. I decide against that. `GroupListFragment` passes its own `groups` field to `setData` and sets a click listener, and the tap handler probably looks the group up in that field by position. If the adapter showed fewer rows than the page holds, a tap on the second visible row could open the wrong group. Marking the text inside the names leaves the row count and positions alone, so that link cannot break.

So I keep one extra string, `highlightKeyword`, which starts empty, and let the page set it through `setHighlightKeyword`. The setter trims the text and turns null into an empty string, so there is a single "nothing to mark" state. If the trimmed value equals the current one it returns early. A page that forwards every keystroke would otherwise redraw all rows just because a trailing space was typed. When the value does change, it calls `notifyDataSetChanged`, since any row may gain or lose a mark.

The marking itself goes in a small helper, `highlightName`, used only by the name line of the binding. With an empty keyword, or a null name, it returns the name it was given, so the view receives exactly the value it receives now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I pick bold over a text colour because a colour would need a resource and a choice that fits the theme, whereas bold needs neither. It does assume the row layout does not already draw the name in bold, which still has to be checked.

For matching I use `regionMatches` with its ignore-case flag on the original name, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the dotted capital I becomes two characters in most locales. Positions found in the lowered copy could then be off in the real name, and a span could even run past its end. Comparing in place keeps every index valid for the text that is displayed.

Take the name "Trail Runners Run Daily" and a page that is looking for " run ". Under the present lines the row shows the name plain, and the page has no way to ask for anything else. Under the new lines the keyword becomes "run", of length 3, and the scan finds it at 6 and again at 14. The characters from 6 up to 9 and from 14 up to 17 turn bold, while the text itself is unchanged.

After a match the scan moves on by the keyword's length, so marks never overlap: "aa" in "aaa" marks positions 0 up to 2 and leaves the last letter plain. A keyword longer than the name never enters the loop, because the upper bound is negative, and the name appears without any mark. The keyword is read at bind time from its own field, so it applies to whatever groups are bound later, until the page sets something else.

Tests should pin down the spans for the "Trail Runners Run Daily" case, the "aa" in "aaa" case and a keyword that does not occur. They should also check that null and a string of spaces both return the row to the plain name, and that `getItemCount` is the same before and after a keyword is set. One more case worth having is an adapter that never receives a keyword, whose name view must get `circle_name` untouched.

@@ -6,6 +6,10 @@
 package me.gardavo.venus.module.chat.adapter.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class GroupListForCategoryAdapter extends BaseRecyclerAdapter<GroupListInfo> {
 
     private List<GroupListInfo> groups = new ArrayList<>();
+    // Text to show in bold inside the group names; empty marks nothing.
+    private String highlightKeyword = "";
 
     public GroupListForCategoryAdapter(Context context) {
         super(context);
@@ -62,6 +68,39 @@
         return groups.size();
     }
 
+    /**
+     * Shows every occurrence of the keyword in the group names in bold, ignoring case and surrounding spaces. Null or
+     * blank brings back plain names. The rows and their positions stay the same, so taps still match the page's list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        // Compares in place, as a lowercased copy can differ in length and shift the positions.
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int[] getLayoutIds() {
         return new int[]{R.layout.item_group_list_for_category};
@@ -75,7 +114,7 @@
                 GroupListInfo group = getItem(position);
                 ImageLoader.loadImage((ImageView) itemView.findViewById(R.id.iv_group_avatar), group.circle_img,
                         ChatResources.ChatIconRes.DEFAULT_AVATAR);
-                ((TextView) itemView.findViewById(R.id.tv_group_name)).setText(group.circle_name);
+                ((TextView) itemView.findViewById(R.id.tv_group_name)).setText(highlightName(group.circle_name));
                 ((TextView) itemView.findViewById(R.id.tv_group_member_num)).setText(
                         itemView.getContext().getString(R.string.group_list_member_num, group.member_num));
             }
